The outpatient daily fee list shows one row per payment day, with the amount after the yuan sign, but there is no way to get the total of what is listed. A screen that wants to show "total paid" under the list has to walk the entries and parse the amount strings itself, and has to copy the row formatting to match. The adapter should provide the sum of the listed amounts, and a ready-made text in the row style. Missing or non-numeric amounts should be skipped. An empty or unset list should give zero. The rows must look exactly as they do now.

Today the adapter holds a list of `MZDailyListModel.DataBean.ListBean` entries. In `onBindViewHolder` it writes `getJfrq` into the left text and `"￥" + getZjje()` into the right text. The amount is only ever concatenated for display, and nothing in the class treats it as a number. `getItemCount` treats a null list as zero rows and `getItem` hands back single entries. A caller that wants a total has to loop over `getItem` for every position and parse each `getZjje` on its own. The fee list activity builds this adapter from its list and already reads `getZjje` for a single entry when a row is tapped. A total line for the day list would have to repeat that parsing.

The adapter already owns both the list and the currency formatting, so the total belongs here. I plan two public methods. `getTotalAmount` returns a `BigDecimal` sum, for callers that want to compare or format it themselves. `getTotalAmountText` returns the sum with two decimals after the same sign the rows use. Putting the sign into a private constant that both `onBindViewHolder` and the total text use keeps the two from drifting apart. Row output does not change, because the constant holds exactly the character that was inlined before.

I use `BigDecimal` rather than `double`. The amounts are money, and they come as decimal text such as "12.50". Summing doubles would produce values like 20.249999… that then need rounding to hide the error. `BigDecimal` keeps the exact decimal sum, and `setScale(2, BigDecimal.ROUND_HALF_UP)` only matters for the text form. It pads "1200" to two places, and rounds any amount that comes with more precision.

I cannot rely on the exact declared type of `getZjje`. The row binding uses it only through string concatenation, and the activity passes it to `putExtra`. Both would work for a String or a number. So the parser takes an `Object` and works on its `toString()`. A String passes through unchanged. A boxed number prints a form that `BigDecimal` accepts, exponent notation included. A null reference is checked before `toString` is called.

Edge cases decide most of the shape. A null list returns `BigDecimal.ZERO`, the same way `getItemCount` treats it as zero rows. A null entry inside the list is skipped rather than crashing the sum. An amount that is null, blank, or not a number (for example a dash placeholder) is skipped, and the parser returns null for it instead of throwing. A single bad entry from the server then cannot break the screen that shows the total. It only drops out of the sum, and its row still shows whatever text it has, as before. Thousands separators are stripped before parsing, so "1,200.00" counts as 1200.00 and is not discarded. Surrounding blanks are trimmed for the same reason. I do not try to strip a currency sign from the input. The row format already prepends one, which suggests the raw value has none.

Take two entries with amounts "12.50" and "7.75". Today the rows show "￥12.50" and "￥7.75", and no total is available from the adapter. With the new methods the rows stay identical, `getTotalAmount` gives 20.25 and `getTotalAmountText` gives "￥20.25". For entries "1,200.00" and "--", the rows still show "￥1,200.00" and "￥--". The total is 1200.00 and the text is "￥1200.00", because the dash entry is skipped and the separator is not put back into the output. With no list set, the text is "￥0.00".

I considered keeping a running total that `setData` and `clear` update. I rejected it. `clear` empties the caller's own list in place, and callers can change the list returned by `getData` without telling the adapter. A cached figure could then go stale without any sign of it. Computing the sum on demand from the current list is cheap for a day list and always matches what the rows show.

Nothing else in the class needs to change. The click handler, `getItem`, `setData` and the holder's fallback setters keep their behaviour. The constructors and every existing public name stay as they are, so the activity and the fee test keep compiling and get the same entries back from `getItem`. The only new import is `java.math.BigDecimal`. I also extend the class comment so it mentions the total and the skip rule, because it currently describes only rows and clicks.

A test should pin down several things. Amounts "12.50" and "7.75" sum to exactly 20.25. The text form is "￥20.25". A null list and an empty list both give zero and "￥0.00". A null entry, a null amount and a non-numeric amount are each skipped without an exception. "1,200.00" counts as 1200. After `clear` the total drops to zero, which shows that nothing is cached. The test should also check that a bound row still reads "￥" followed by the raw amount, so the shared constant did not change the row text.

One possible follow-up is a per-date total. It would be easy on top of the same parser, but nothing here needs it yet. The list already has one row per `getJfrq` value, and summing across the whole list is the gap the screen actually has.

@@ -4,7 +4,8 @@
  * position as the item view's tag. The click handler made in onCreateViewHolder parses that tag
  * back and reports the position to the OnRecyclerViewItemClickListener. The listener can come from
  * the constructor or be replaced later through the setter, since the handler reads the field at
- * click time.
+ * click time. getTotalAmount sums the listed amounts for a total line, skipping entries whose
+ * amount is missing or not a number, and getTotalAmountText formats that sum like the rows.
  */
 package com.zenrilix.bjsygz.adapter;
 
@@ -21,12 +22,15 @@
 import com.zenrilix.bjsygz.adapter.interfaces.OnRecyclerViewItemClickListener;
 import com.zenrilix.bjsygz.mvp.home.list.MZDailyListModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Description : 门诊费用清单
  */
 public class MZDailyRecyclerAdapter extends RecyclerView.Adapter<MZDailyRecyclerAdapter.DailyRecyclerHolder> {
+
+    private static final String CURRENCY_SIGN = "￥";
 
     private List<MZDailyListModel.DataBean.ListBean> data;
     private Context context;
@@ -71,13 +75,58 @@
         holder.itemView.setTag("" + position);
         holder.itemLeft.setText(data.get(position).getJfrq());
         // The amount is concatenated after the sign, so a value of "12.50" appears as "￥12.50".
-        holder.itemRight.setText("￥" + data.get(position).getZjje());
+        holder.itemRight.setText(CURRENCY_SIGN + data.get(position).getZjje());
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Sums getZjje over every entry of the current list, for a total line under the list.
+     * Entries whose amount is missing or not a number are skipped; a null or empty list gives 0.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (MZDailyListModel.DataBean.ListBean item : data) {
+            BigDecimal amount = item == null ? null : parseAmount(item.getZjje());
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The total from getTotalAmount with two decimals after the same sign the rows use,
+     * e.g. "￥20.25" for entries of "12.50" and "7.75".
+     */
+    public String getTotalAmountText() {
+        return CURRENCY_SIGN + getTotalAmount().setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads one amount as a number, ignoring surrounding blanks and thousands separators.
+     * Returns null when there is no amount or it is not a number.
+     */
+    private static BigDecimal parseAmount(Object amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.toString().trim().replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public MZDailyListModel.DataBean.ListBean getItem(int position) {
